The recent transfer targets mix users and shops in one list, and a row offers no way to tell whether it fits a text somebody types to narrow that list. A caller would have to know which fields belong to which type and deal with missing values itself.

A row should answer this: a user is found by remark or name, a shop by its name or shop code. Letter case and extra spaces should not matter, several words must all be found, and an empty text keeps every row. The two type values should also be readable by name from outside.

A row in this class is one of two things, and the only marker is an int called type. The comment on that field says 1 for a user and 2 for a shop, and the class comment repeats it. Beyond that the class is a plain holder: setType stores the number, getId returns the id, and nothing in between draws any conclusion from the type. Whoever wants to narrow the recent targets by a typed text has to work out alone which fields make sense for which row.

That knowledge belongs to the row. The transfer chooser already branches on the type and reads the shop name for shops and the name or the remark for users, so the split is real and already lives once outside this class. A text search written there would repeat the split a second time, with its own null checks. I would rather have the row answer one question, whether it fits this text, and leave the screen to decide when to ask it.

The public entry point is matchesKeyword, which takes the raw text as typed. A null or blank text returns true, because an empty search box should show the whole list and not an empty one. Doing this inside the method means a caller can hand over the content of an input field without checking it first, and clearing the field brings every row back.

For anything else the text is trimmed, lowered and split on whitespace, and every word has to be found. I considered a single substring test on the whole text, which is shorter. It fails as soon as someone types the remark and part of the name together, or puts two spaces between words, since no single field contains that exact string. Requiring all words keeps the search narrowing as more is typed, whereas accepting any word would make the list grow again. A name written without spaces is simply one word and behaves like a plain substring search.

Take a user row with the name River Stone and the remark Landlord, and the text "stone LAND" with a space in front. The present lines have no answer to give; the caller only gets the type 1 and the separate values. With the new method the words become "stone" and "land". The first is in the lowered name, the second in the lowered remark, so the result is true. With "stone lake" the second word is in neither field and the result is false.

For a shop row named Corner Cafe with the code A1027, the text "cafe 102" gives true, since "cafe" is in the shop name and "102" is inside the code. The text "cafe 103" gives false. I use a substring test for the code as well as for the names. A prefix test would be stricter, but then a person who remembers only the digits after the leading letter would find nothing, and one rule for all fields is easier to explain.

Which fields count depends on the type alone. A user word is looked for in remark and name, a shop word in mShopName and shopCode. I keep both remark and name for users even though the screen probably shows only one of them, because a person may remember a contact by either. The id and the openfireJid stay out: they are technical values, and a hit on them would put a row in the list for no reason the user can see.

The phone number is the tempting extra field. The comment above getPhoneNo says it is not kept in the database and is null for rows read from it. Searching it would promise something the recent list cannot deliver, because a phone number typed in full would still find nothing. Leaving it out is the honest choice, and I extend that comment to say so, so that the next reader does not take the omission for a mistake.

Missing values need care, since text columns read from a database can be null and a user row has no reason to carry shop fields. The small helper containsWord treats a null value as not containing the word, so a user without a remark is still found by name and nothing throws. Lowering uses Locale.ROOT on both sides. With the default locale of a Turkish device a capital I turns into a dotless letter, and although both sides would shift alike, plain Latin input against a code or name in capitals could miss. This is the one thing that needs a new import.

A type other than 1 or 2 also has to lead somewhere, for example the 0 of a row whose type was never set. Such a row has no fields I can trust, so it fits no real text, but it still passes a blank one. That way an odd row does not vanish from the unfiltered list because of this method. To write the switch readably I give the two numbers names, TYPE_USER and TYPE_SHOP, with the values the comment already states. They are public so that callers may use them, while comparisons against other constants of the same value go on working.

Compatibility is simple to judge. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so the serialized form stays as it is. The existing getters and setters keep their behaviour. I also avoid adding a method that starts with is or get, because bean-style tools would read it as another property; matchesKeyword takes an argument and has no such prefix.

Tests should pin down the blank cases first: null, an empty string and a few spaces are true for any type, including 0. Then a user found by remark only, by name only with a null remark, and by one word from each. A shop should be found by name and by part of the code, and a user row should not match on a shop name that happens to be set. The screen still has to call the method before anyone sees a difference, and that is a separate step.

@@ -1,16 +1,24 @@
 package com.drasarel.wallet.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of the recent transfer targets kept in the local wallet database: either a user (type
- * 1, with the friend fields) or a shop (type 2, with the shop fields).
+ * 1, with the friend fields) or a shop (type 2, with the shop fields). A row can be checked
+ * against a typed search text with {@link #matchesKeyword(String)}.
  */
 public class WalletUserBean implements Serializable {
 
 	private static final long serialVersionUID = 1290843762035148829L;
 
-	/** 1 for a user, 2 for a shop. */
+	/** The type of a row that holds a user. */
+	public static final int TYPE_USER = 1;
+
+	/** The type of a row that holds a shop. */
+	public static final int TYPE_SHOP = 2;
+
+	/** {@link #TYPE_USER} (1) for a user, {@link #TYPE_SHOP} (2) for a shop. */
 	private int type;
 
 	private long id;
@@ -45,6 +53,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this row fits a typed search text. The text is split at white space and every
+	 * word has to be found, in any order and without regard to case. A user is searched by remark
+	 * and name, a shop by shop name and shop code.
+	 *
+	 * @param keyword the text as typed; null or blank fits every row
+	 * @return true if the row fits; a row of an unknown type fits only a null or blank text
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Looks for one lower case word in the fields that belong to the type of this row. */
+	private boolean matchesWord(String word) {
+		switch (type) {
+			case TYPE_USER:
+				return userContains(word);
+			case TYPE_SHOP:
+				return shopContains(word);
+			default:
+				return false;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -93,7 +133,17 @@
 		this.openfireJid = openfireJid;
 	}
 
-	/** Not kept in the database, so null for rows read from it. */
+	/**
+	 * The remark and the name both count, because a friend may be remembered by either of them.
+	 */
+	private boolean userContains(String word) {
+		return containsWord(remark, word) || containsWord(name, word);
+	}
+
+	/**
+	 * Not kept in the database, so null for rows read from it. For that reason
+	 * {@link #matchesKeyword(String)} does not look at it.
+	 */
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -147,4 +197,17 @@
 	public void setShopCode(String shopCode) {
 		this.shopCode = shopCode;
 	}
+
+	/** The shop name and the shop code both count; a part of the code is enough. */
+	private boolean shopContains(String word) {
+		return containsWord(mShopName, word) || containsWord(shopCode, word);
+	}
+
+	/**
+	 * Looks for the word in the value without regard to case. The word has to be in lower case
+	 * already; a null value contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
